The configuration payload delivers the league, leaderboard, user comparison and stat card settings, but code outside the entity cannot read them because the properties are private. The feed's values are parsed and then go nowhere. Make these settings readable, and let callers ask directly for what they need: the complete address of a public leaderboard, which leaderboards are usable, the path for a league type, whether comparison is on, and what the private league detail page contains. A missing switch should count as off and a blank path or base address as missing. Parsing and construction must keep working as today.

The league part of this configuration is write-only today. `leaderboardBaseUrl`, the eight `public...Self` and `public...Rank` paths, the compare switches and the private league detail settings are all declared `private val`. A value arrives from JSON, lands in its property, and no other class can use it. The header comment says the same: only a few properties can be read from outside, and `toString` is the only code in the class that reads the private ones.

The cause is only visibility. The `@SerializedName` bindings are in place and the types are sensible, so nothing about parsing needs fixing. Other properties of the same class, such as `knockoutMDID`, are already plain `val`. Removing `private` from the league settings therefore follows a pattern the class already has, and needs no second way of exposing data.

I limit this to the settings that belong together: leagues, leaderboards, comparing users, and the stat cards declared among the private league detail settings. `useDefaultShareLoadUrl` and `showThisSeasonCardInPlayerPopup` sit between them but concern sharing and the player popup, so they stay private. Opening every property in one go would be easy, but it would widen the class's surface without a purpose for each value.

Visibility alone would still leave awkward work to every caller. There are eight leaderboard paths whose names differ only by board and by the `Self` or `Rank` suffix, plus a base address that has to go in front. Each screen would repeat the same choice and the same joining. I prefer to put that choice in the entity once, with an enum for the board and one for the view, so that the compiler checks that every combination is handled.

The joining needs one rule for slashes. With `leaderboardBaseUrl` set to "host/board/" and `publicClubRank` set to "/club/rank", plain concatenation would give "host/board//club/rank". `leaderboardUrl` trims the slash on each side of the seam and puts exactly one back, so CLUB with RANK gives "host/board/club/rank". Under the present lines an outside caller gets nothing for the same input, because neither property is accessible to it.

A missing or blank part makes the whole address `null`. If `publicClubSelf` is absent, `leaderboardUrl(CLUB, SELF)` returns `null` instead of a string ending in the word null or an address that points at the base alone. The caller then has one thing to check. `leaderboardPath` stays available for code that wants the raw value, and it treats a blank string as missing in the same way.

`availableLeaderboards` builds on that. It keeps a board only if both of its addresses can be built, so in the last example CLUB drops out, while OVERALL stays if both its paths are present. Without a base address the list is empty. I require both views because the payload carries them as a pair, and a screen that could show the ranking but not the user's own entry would probably be half broken.

The switches are `Boolean?`, so there are three states to map onto two. I compare with `true` explicitly, which means that both `null` and `false` count as off. For `isShowPrivateLeagueDetailPage` equal to `null` and `privateLeagueDetailPage` holding "stats", `privateLeagueDetailSections` returns an empty list; with the switch set to `true` it returns the list with "stats". Treating a missing key as on would turn a feature on merely because an older payload does not mention it. The raw properties remain nullable for anyone who has to tell `null` from `false`.

I do not interpret everything. `minMemberInDetailPrivateLeague` and `maxMemberInDetailPrivateLeague` look like bounds on a member count, but the class does not say whether they limit the league's size or the rows displayed, so they only become readable. `minJoinLength` is the same case. A helper with a guessed meaning would be worse than none, since callers would trust it.

The two league base addresses, `leaguesBaseUrl` and `leagueBaseUrl`, differ by one letter, and nothing here says which one `privateLeague` and `publicLeague` belong to. `leaguePath` therefore returns only the path for the chosen type and leaves the joining to the caller. For the leaderboards there is a single base, declared directly above the eight paths, so combining them is a reasonable inference. It still has to be checked against a real payload that those values are relative paths.

The additions have to be functions, not properties with initialisers. The constructor has no default values, so Gson finds no constructor without arguments and allocates the object without running any of ours. An initialiser in the class body would be skipped during parsing, and its backing field would become an extra JSON key. Functions that compute from the constructor properties behave the same for parsed and for hand-built objects, and they leave the JSON form alone.

Compatibility looks safe. `ConfigEntityMapper` builds this entity through its constructor in `toEntity`, and parameter names, types and order all stay as they are, whether it passes them by name or by position. Wider visibility takes nothing away from existing code. The enums are nested in `ConfigEntity`, so they cannot clash with top-level types in the same package.

The header comment has to change too, because it claims that almost every property is private and that only a few can be read. I reword it to say which settings are open, that the rest stay private and are read only by `toString`, and how missing values are treated. The comment above `toString` describes the listing of constructor properties, and since I add none, that text stays true.

A test should parse a small JSON object and not only call the constructor, because parsing takes the path that skips initialisers. It should pin the address for each of the eight board and view combinations, since a swapped `Self` and `Rank` is the likeliest slip. It should also cover slashes on both, one or neither side of the seam, a missing base, a blank path, and each switch as `true`, `false` and absent. For `compareStatsFor`, an unknown group and an absent map should both give an empty list.

@@ -3,9 +3,12 @@
  * constructor parameter is bound to a JSON key through its @SerializedName string, so the Kotlin
  * property name can differ from the key, for example SubstogglerValues to subsTogglerValues or
  * errorStatuses to postErrorStatusEntity. Nested values are kept as their own entity types, lists
- * or string maps. Almost every property is nullable and private; only a few, such as id, offset,
- * adBanner and poRoundMDs, can be read from outside. The toString override is the only code in
- * this class that reads the private properties.
+ * or string maps. Almost every property is nullable. The league, leaderboard, user comparison and
+ * stat card settings can be read from outside, and so can some others, such as id, offset,
+ * adBanner and poRoundMDs. The remaining properties are private, and the toString override is the
+ * only code in this class that reads them. The functions in the class body answer the usual
+ * questions about the league and leaderboard settings; they treat a switch that is missing from
+ * the JSON as off, and a blank path or base address as missing.
  */
 package com.bradara.calmetra.weurofantasy.framework.datasource.model.feed.config
 
@@ -71,7 +74,7 @@
     private val defaultSortBy: String?,
 
     @SerializedName("noLeagueOverviewCardImg")
-    private val noLeagueOverviewCardImg: String?,
+    val noLeagueOverviewCardImg: String?,
 
     @SerializedName("defaultSortAscending")
     private val defaultSortAscending: Boolean?,
@@ -119,16 +122,16 @@
     private val validateTeamNameUrl: String?,
 
     @SerializedName("LEAGUES_BASE_URL")
-    private val leaguesBaseUrl: String?,
+    val leaguesBaseUrl: String?,
 
     @SerializedName("playerScoring")
     private val playerScoring: String?,
 
     @SerializedName("privateLeague")
-    private val privateLeague: String?,
+    val privateLeague: String?,
 
     @SerializedName("publicLeague")
-    private val publicLeague: String?,
+    val publicLeague: String?,
 
     @SerializedName("homeCards")
     private val homeCards: HomeCardsEntity?,
@@ -137,31 +140,31 @@
     private val matchDetailsUrl: String?,
 
     @SerializedName("LEADERBOARD_BASE_URL")
-    private val leaderboardBaseUrl: String?,
+    val leaderboardBaseUrl: String?,
 
     @SerializedName("publicOverallSelf")
-    private val publicOverallSelf: String?,
+    val publicOverallSelf: String?,
 
     @SerializedName("publicOverallRank")
-    private val publicOverallRank: String?,
+    val publicOverallRank: String?,
 
     @SerializedName("publicCountrySelf")
-    private val publicCountrySelf: String?,
+    val publicCountrySelf: String?,
 
     @SerializedName("publicCountryRank")
-    private val publicCountryRank: String?,
+    val publicCountryRank: String?,
 
     @SerializedName("publicClubSelf")
-    private val publicClubSelf: String?,
+    val publicClubSelf: String?,
 
     @SerializedName("publicClubRank")
-    private val publicClubRank: String?,
+    val publicClubRank: String?,
 
     @SerializedName("publicKnockoutSelf")
-    private val publicKnockoutSelf: String?,
+    val publicKnockoutSelf: String?,
 
     @SerializedName("publicKnockoutRank")
-    private val publicKnockoutRank: String?,
+    val publicKnockoutRank: String?,
 
     @SerializedName("offset")
     val offset: Int?,
@@ -173,25 +176,25 @@
     private val dismissibleCards: List<DismissibleCardE>?,
 
     @SerializedName("minJoinLength")
-    private val minJoinLength: Int?,
+    val minJoinLength: Int?,
 
     @SerializedName("leagueBaseUrl")
-    private val leagueBaseUrl: String?,
+    val leagueBaseUrl: String?,
 
     @SerializedName("knockoutMDID")
     val knockoutMDID: Int?,
 
     @SerializedName("leagueReactivate")
-    private val leagueReactivate: String?,
+    val leagueReactivate: String?,
 
     @SerializedName("prevSeasonDelete")
-    private val prevSeasonDelete: String?,
+    val prevSeasonDelete: String?,
 
     @SerializedName("reJoinLeague")
-    private val reJoinLeague: String?,
+    val reJoinLeague: String?,
 
     @SerializedName("prevSeasonMemberDelete")
-    private val prevSeasonMemberDelete: String?,
+    val prevSeasonMemberDelete: String?,
 
     @SerializedName("imageBaseUrl")
     private val imageBaseUrl: String?,
@@ -352,49 +355,49 @@
     @SerializedName("standingColumns")
     private val standingColumns: StandingColumnsE?,
     @SerializedName("privateLeagueCompareButtonEnabled")
-    private val privateLeagueCompareButtonEnabled: Boolean?,
+    val privateLeagueCompareButtonEnabled: Boolean?,
     @SerializedName("publicLeagueCompareButtonEnabled")
-    private val publicLeagueCompareButtonEnabled: Boolean?,
+    val publicLeagueCompareButtonEnabled: Boolean?,
     @SerializedName("minMemberInDetailPrivateLeague")
-    private val minMemberInDetailPrivateLeague: Int?,
+    val minMemberInDetailPrivateLeague: Int?,
     @SerializedName("maxMemberInDetailPrivateLeague")
-    private val maxMemberInDetailPrivateLeague: Int?,
+    val maxMemberInDetailPrivateLeague: Int?,
     @SerializedName("otherUserCompareStats")
-    private val otherUserCompareStats: Map<String, List<String>>?,
+    val otherUserCompareStats: Map<String, List<String>>?,
     @SerializedName("isShowPrivateLeagueDetailPage")
-    private val isShowPrivateLeagueDetailPage: Boolean?,
+    val isShowPrivateLeagueDetailPage: Boolean?,
     @SerializedName("privateLeagueDetailPage")
-    private val privateLeagueDetailPage: List<String>?,
+    val privateLeagueDetailPage: List<String>?,
     @SerializedName("mdStatCards")
-    private val mdStatCards: List<String>?,
+    val mdStatCards: List<String>?,
     @SerializedName("overallStatCards")
-    private val overallStatCards: List<String>?,
+    val overallStatCards: List<String>?,
     @SerializedName("mdTrackingKey")
-    private val mdTrackingKey: Map<String, String>?,
+    val mdTrackingKey: Map<String, String>?,
     @SerializedName("isAllPrivateLeagueCollapsed")
-    private val isAllPrivateLeagueCollapsed: Boolean?,
+    val isAllPrivateLeagueCollapsed: Boolean?,
     @SerializedName("leagueShareGraphicUrl")
-    private val leagueShareGraphicUrl: String?,
+    val leagueShareGraphicUrl: String?,
     @SerializedName("hakLeague")
-    private val hakLeague: String?,
+    val hakLeague: String?,
     @SerializedName("showThisSeasonCardInPlayerPopup")
     private val showThisSeasonCardInPlayerPopup: Boolean?,
     @SerializedName("leagueNewJoineeMemberListUrl")
-    private val leagueNewJoineeMemberListUrl: String?,
+    val leagueNewJoineeMemberListUrl: String?,
     @SerializedName("newJoineeLeaguesUrl")
-    private val newJoineeLeaguesUrl: String?,
+    val newJoineeLeaguesUrl: String?,
     @SerializedName("privateLeagueStatsUrl")
-    private val privateLeagueStatsUrl: String?,
+    val privateLeagueStatsUrl: String?,
     @SerializedName("useDefaultShareLoadUrl")
     private val useDefaultShareLoadUrl: Boolean?,
     @SerializedName("useBusterForNewlyJoinedLeagueApi")
-    private val useBusterForNewlyJoinedLeagueApi: Boolean?,
+    val useBusterForNewlyJoinedLeagueApi: Boolean?,
     @SerializedName("leagueAchievementPath")
-    private val leagueAchievementPath: String?,
+    val leagueAchievementPath: String?,
     @SerializedName("isAchievementEnabled")
-    private val isAchievementEnabled: Boolean?,
+    val isAchievementEnabled: Boolean?,
     @SerializedName("optimizeLeaderboardApiCallHit")
-    private val optimizeLeaderboardApiCallHit: Boolean?,
+    val optimizeLeaderboardApiCallHit: Boolean?,
     @SerializedName("optimizeBusterChanges")
     private val optimizeBusterChanges: Boolean?,
     @SerializedName("isHomeAwayTeamEnable")
@@ -419,6 +422,121 @@
     val placeHolderPlayerJerseyImgUrl: String?,
     ){
 
+    // The members from here down to toString answer questions about the league and leaderboard
+    // settings. They are functions and not stored properties, because Gson creates the object
+    // without running the constructor: an initialiser would be skipped, and its backing field
+    // would count as one more JSON key.
+
+    // The public leaderboards for which the payload carries a pair of paths.
+    enum class PublicLeaderboard {
+        OVERALL,
+        COUNTRY,
+        CLUB,
+        KNOCKOUT
+    }
+
+    // The two paths of each pair: SELF is the user's own entry, RANK is the ranking itself.
+    enum class LeaderboardView {
+        SELF,
+        RANK
+    }
+
+    // The two kinds of league that have separate settings in the payload.
+    enum class LeagueType {
+        PRIVATE,
+        PUBLIC
+    }
+
+    // Returns the path exactly as the payload gives it, without leaderboardBaseUrl, or null when
+    // it is missing or blank.
+    fun leaderboardPath(board: PublicLeaderboard, view: LeaderboardView): String? {
+        val path = when (board) {
+            PublicLeaderboard.OVERALL -> when (view) {
+                LeaderboardView.SELF -> publicOverallSelf
+                LeaderboardView.RANK -> publicOverallRank
+            }
+            PublicLeaderboard.COUNTRY -> when (view) {
+                LeaderboardView.SELF -> publicCountrySelf
+                LeaderboardView.RANK -> publicCountryRank
+            }
+            PublicLeaderboard.CLUB -> when (view) {
+                LeaderboardView.SELF -> publicClubSelf
+                LeaderboardView.RANK -> publicClubRank
+            }
+            PublicLeaderboard.KNOCKOUT -> when (view) {
+                LeaderboardView.SELF -> publicKnockoutSelf
+                LeaderboardView.RANK -> publicKnockoutRank
+            }
+        }
+        return path.nullIfBlank()
+    }
+
+    // Joins leaderboardBaseUrl and the path with exactly one slash, whichever side already has
+    // one: "host/board/" and "/club/rank" give "host/board/club/rank". Returns null when either
+    // part is missing or blank, so a caller never receives half an address.
+    fun leaderboardUrl(board: PublicLeaderboard, view: LeaderboardView): String? {
+        val baseUrl = leaderboardBaseUrl.nullIfBlank() ?: return null
+        val path = leaderboardPath(board, view) ?: return null
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    // Lists the leaderboards whose addresses can be built for both views, in the order of the
+    // enum. Without leaderboardBaseUrl the list is empty.
+    fun availableLeaderboards(): List<PublicLeaderboard> {
+        return PublicLeaderboard.values().filter { board ->
+            LeaderboardView.values().all { view -> leaderboardUrl(board, view) != null }
+        }
+    }
+
+    // Returns the path for the given kind of league, or null when it is missing or blank. No base
+    // address is put in front, because the payload has both leaguesBaseUrl and leagueBaseUrl and
+    // does not say which one applies.
+    fun leaguePath(type: LeagueType): String? {
+        val path = when (type) {
+            LeagueType.PRIVATE -> privateLeague
+            LeagueType.PUBLIC -> publicLeague
+        }
+        return path.nullIfBlank()
+    }
+
+    // Tells whether the compare button is switched on for the given kind of league.
+    fun isCompareEnabled(type: LeagueType): Boolean {
+        val enabled = when (type) {
+            LeagueType.PRIVATE -> privateLeagueCompareButtonEnabled
+            LeagueType.PUBLIC -> publicLeagueCompareButtonEnabled
+        }
+        return enabled == true
+    }
+
+    // Returns the stats listed under one key of otherUserCompareStats, or an empty list when the
+    // key or the whole map is missing.
+    fun compareStatsFor(group: String): List<String> {
+        return otherUserCompareStats?.get(group).orEmpty()
+    }
+
+    // Returns the entries of privateLeagueDetailPage, or an empty list when the page is not
+    // switched on, even if the payload still lists entries for it.
+    fun privateLeagueDetailSections(): List<String> {
+        if (isShowPrivateLeagueDetailPage != true) {
+            return emptyList()
+        }
+        return privateLeagueDetailPage.orEmpty()
+    }
+
+    // Returns leagueAchievementPath only while achievements are switched on, and null otherwise or
+    // when the path is missing or blank.
+    fun enabledLeagueAchievementPath(): String? {
+        if (isAchievementEnabled != true) {
+            return null
+        }
+        return leagueAchievementPath.nullIfBlank()
+    }
+
+    // Lets a blank string from the payload count as a missing one.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     // Replaces the data class's generated toString with the same ClassName(name=value, ...) shape,
     // listing every constructor property in declaration order. It prints the Kotlin property
     // names, not the JSON keys, so logged output cannot be matched back to the feed key by key.
